When a user toggles the important flag twice in quick succession on the same message or conversation, both updates run at once, and the slower one wins even if it was requested first. The flag and the recorded progress can then contradict the user's last tap. Toggles for one id should take effect in the order they were made, while different ids stay independent.

Both toggle functions start their update as soon as they are called, and neither checks whether an update for the same id is still in flight. Each request records its progress in the state under the message or conversation id, so two overlapping requests write to the same entry. The code has no rule for which of them finishes last. Since each block returns the `isImportant` value it was called with, a late first request reports its own outdated flag as the result.

Take `onToggleMessageImportantFlag("42", true)` followed at once by the same call with `false`. Under the present code, if the second update finishes first, the entry for "42" becomes Success(false) and then Success(true), although the user's last choice was `false`. The stored flag can go wrong the same way, because the two update calls may also be applied in either order. With the new code the second request does not start until the first has finished, so the entry goes through Loading, Success(true), Loading and Success(false). A single toggle still goes through Loading and Success(true), because its lock is free and the request starts immediately.

I considered cancelling the earlier request when a new one arrives. That leaves it unclear whether the cancelled update was already applied, and the cancellation might pass through `wrapReportOnError` as an error. Ignoring outdated results would correct the recorded progress but not the order in which the updates are applied. Rejecting a toggle while another is running would lose the user's last choice. Waiting solves both halves of the problem, so I give each id its own `Mutex`, which serves waiting coroutines in arrival order. A single lock for the whole view model would needlessly make unrelated messages wait for each other.

Arrival order has to match call order, and an ordinary launch on `dispatchers.io` does not guarantee that, because two coroutines may be picked up by different threads. Starting with `CoroutineStart.UNDISPATCHED` makes each coroutine reach the lock on the caller's thread before the toggle function returns. The lock must also be held until the request is complete, hence the `join()` on the `Job` that the request returns. A failed first request does not block the second, since `join()` returns normally for a job that has finished, whatever its outcome. The locks stay in `requestMutexes` for the lifetime of the view model, one small object per toggled id, which I accept.

There are two costs. A request that never finishes holds back later toggles of the same id, and a toggle still waiting when `viewModelScope` is cancelled never runs. Both toggle functions still return `Unit` and take the same arguments, so callers need no change. A test should hold the first update open, toggle the same id again, and check that the second update is not called until the first is released and that the final entry carries the second flag. Another should check that a different id proceeds meanwhile, and a third that a failing first update still lets the second run.

@@ -12,6 +12,12 @@
 import com.airbnb.mvrx.hilt.hiltMavericksViewModelFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.wp.domain.data.model.listing.ConversationId
 import pl.wp.domain.feature.conversation.UpdateConversationMessageImportantFlag
 import pl.wp.domain.feature.conversation.UpdateConversationsImportantFlag
@@ -25,11 +31,26 @@
     private val dispatchers: CoroutineDispatchers
 ) : MavericksViewModel<ImportantFlagState>(state) {
 
+    private val requestMutexes = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Runs requests for the same [id] one after another, in the order they were made, so a slow
+     * earlier request cannot overwrite the result of a later one. Different ids do not wait for
+     * each other. [startRequest] launches a request that records its progress under [id].
+     */
+    private fun runInCallOrder(id: String, startRequest: () -> Job) {
+        val mutex = requestMutexes.getOrPut(id) { Mutex() }
+        // Undispatched, so that the coroutine queues for the mutex before this function returns
+        viewModelScope.launch(dispatchers.io, CoroutineStart.UNDISPATCHED) {
+            mutex.withLock { startRequest().join() }
+        }
+    }
+
     /**
      * The Success value is the flag that was requested, not one read back, so observers see the
      * new value as soon as the update call returns.
      */
-    fun onToggleMessageImportantFlag(mailId: String, isImportant: Boolean) {
+    fun onToggleMessageImportantFlag(mailId: String, isImportant: Boolean) = runInCallOrder(mailId) {
         wrapReportOnError {
             updateConversationMessageImportantFlag(mailId, isImportant)
             isImportant
@@ -39,7 +60,7 @@
         }
     }
 
-    fun onToggleConversationsImportantFlag(conversationId: String, isImportant: Boolean) {
+    fun onToggleConversationsImportantFlag(conversationId: String, isImportant: Boolean) = runInCallOrder(conversationId) {
         wrapReportOnError {
             // The single id is wrapped in a one-element list because this use case takes a batch
             // of conversation ids.
